YingHuaHaoActivity always opens on the AllYingHuaHaoFragment page, and a caller has no way to ask for the FocusYingHuaHaoFragment page instead. While the screen is open, code can jump only to the first of these pages, not to the other. Callers should be able to choose the starting tab when they launch the screen, and to switch to either tab afterwards. A launch that makes no choice must still open where it does today. Each tab's title and page should also be declared together, so that they cannot drift apart when tabs change.

The screen has two pages, and the code fixes which one comes first. At the end of handleView, the literal 1 goes to `binding.magicIndicator.onPageSelected` and to `binding.viewPager.currentItem`. Nothing in that selection looks at the intent that started the activity, so every launch ends on AllYingHuaHaoFragment. Apart from a tap on a title, the only later jump among these lines is switchAllYingHuaHao, and it uses the same literal 1. Code that wants the follow page therefore has no supported way to ask for it, either at launch or afterwards.

There is a second weakness underneath the first. The titles and the fragments are two separate lists, and the comment above them asks the reader to keep the same order and length by hand. It also says that getCount reads only titles. If someone adds a third title and forgets the fragment, the strip reports three tabs while the pager adapter receives two fragments. If someone swaps the order in one list only, each title leads to the wrong page, and nothing fails at compile time.

These two matters belong together. As soon as a caller can name a tab, the name has to resolve to a position, and that position has to mean the same thing in the strip and in the pager. If I exposed a bare index, callers would depend on the order of two private lists. So I want one declaration per tab that holds the title and the way to create the page, and I want the position to follow from the order of declaration.

An enum nested in the activity fits this well. `Tab.FOCUS` carries " 关注 " and a function that creates FocusYingHuaHaoFragment, and `Tab.ALL` carries "英华号" and the same for AllYingHuaHaoFragment. I keep the title strings exactly as they are, including the spaces around 关注, because those spaces affect the visible width of that title. The fragment is a function rather than a stored instance, because enum constants live as long as the process, and a fragment held there would be shared between activity instances.

In handleView, both lists are then derived from `Tab.values()`. I keep the local names `titles` and `fragments`, so the code that reads them can stay as it is. Both fragments are still created up front, as they are now. I turn the mapped fragments into a mutable list, because the adapter receives the result of `mutableListOf<Fragment>` today and its constructor may ask for that type.

For the launch itself, I add a `newIntent` function to the companion object. It takes a context and a Tab and returns an ordinary Intent with the tab's name stored as a string extra. Returning an intent rather than starting the activity leaves the caller free to add flags or to launch it in its own way. The extra key stays private, so no caller has to spell it. I store the name rather than the ordinal because a name still identifies the right tab if the declaration order changes.

Reading the extra needs a safe default. MyFocusYingHuaHaoFragment and YingHuaHaoPagerFragment both launch this screen with only the activity class, so their intents carry no such extra. requestedTab compares the extra with each constant's name and falls back to `Tab.ALL` when none matches. I prefer this to `Tab.valueOf`, which throws an IllegalArgumentException for an unknown name. An unusable extra should not stop the screen from opening.

Two launches show the difference. With a plain intent, the present lines select index 1 on the indicator and the pager. Under the new lines, `getStringExtra` returns null, no constant name equals null, requestedTab returns `Tab.ALL`, and its ordinal is 1, so the result is identical. With an intent built by `newIntent(context, Tab.FOCUS)`, the extra holds "FOCUS" and the ordinal is 0, so both widgets start on the first tab. The present lines would select 1 for that intent too, because they never read it.

The selection has to remain two steps. The comment at the initial selection explains that the listener added by `ViewPagerHelper.bind` reacts only to later page changes, so before binding the indicator must be told directly. I put both calls into switchTab and let handleView call it just before bind, so the order of indicator, pager and binding is unchanged. Writing `currentItem = tab.ordinal` calls the same one-argument setter as `setCurrentItem(1)`, so a later switch should scroll as it does today.

switchAllYingHuaHao stays public with the same signature and becomes a call to `switchTab(Tab.ALL)`. Other code may rely on it, and its effect is the same two calls with the value 1. switchTab is public as well, since a page inside this screen, or any other holder of the activity, should be able to jump to the follow tab in the same way. An `Int` parameter would be shorter, but it would accept positions that do not exist, whereas every Tab value is a valid position.

Recreation deserves some thought, because the launching intent survives it. After a configuration change, handleView selects the requested tab again, just as it selects index 1 again today. ViewPager saves its own position and probably restores it after handleView has run, in which case the user's last tab wins and the bound listener informs the indicator. I therefore store nothing extra in savedInstanceState. The order in which the base class calls handleView still has to be checked on a device.

I leave one case out on purpose. If the activity is ever reused through a single-top style launch, the new intent arrives through onNewIntent, and this code does not read it. The two launches I know of start the activity by class, and whether the manifest sets a launch mode still has to be checked. Code that already holds the running activity can call switchTab directly.

A test should pin the default first: a plain intent must leave `binding.viewPager.currentItem` at 1. An intent from `newIntent` with `Tab.FOCUS` must give 0, and one with `Tab.ALL` must give 1. An intent whose extra holds an unknown name must also give 1 without throwing, although the test then has to write the private key itself. Finally, starting on the follow tab and calling switchAllYingHuaHao must bring the pager to 1, and `switchTab(Tab.FOCUS)` must bring it back to 0. In each case, the selected title in the strip should match the page.

@@ -1,14 +1,18 @@
 /*
  * Hosts two fragments, FocusYingHuaHaoFragment and AllYingHuaHaoFragment, in a ViewPager with a
  * MagicIndicator tab strip drawn by a CommonNavigator. handleView builds the pager adapter and the
- * navigator's title and indicator views. It then selects index 1 on both the indicator and the
- * pager before tying them together with ViewPagerHelper, so AllYingHuaHaoFragment is the page
- * shown first. switchAllYingHuaHao repeats the same two-step selection for later jumps back to
- * that tab. The right title-bar icon opens Search2Activity.
+ * navigator's title and indicator views. The Tab enum declares the tabs in display order, each
+ * with its title and its fragment. handleView then selects the tab named by the launching intent
+ * on both the indicator and the pager before tying them together with ViewPagerHelper. An intent
+ * that names no known tab gets Tab.ALL, so AllYingHuaHaoFragment is the page shown first by
+ * default. newIntent builds an intent that names a tab. switchTab performs the two-step selection
+ * and also serves later jumps; switchAllYingHuaHao is the shortcut for Tab.ALL. The right
+ * title-bar icon opens Search2Activity.
  */
 package com.taldaro.chinafundnews.ui.yinghuahui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -35,6 +39,35 @@
  */
 class YingHuaHaoActivity : BaseActivity<ActivityYinghuahaoBinding>() {
 
+    /**
+     * 页面包含的Tab，声明顺序即显示顺序
+     *
+     * The ordinal of a tab is its position in both the indicator and the pager.
+     */
+    enum class Tab(
+        val title: String,
+        // A function rather than an instance: enum constants outlive the activity, so a fragment
+        // stored here would be shared between activity instances.
+        val createFragment: () -> Fragment
+    ) {
+        FOCUS(" 关注 ", { FocusYingHuaHaoFragment.newInstance() }),
+        ALL("英华号", { AllYingHuaHaoFragment.newInstance() })
+    }
+
+    companion object {
+
+        // Holds the name of a Tab, which stays correct even if the declaration order changes.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * 创建打开本页面并选中指定Tab的Intent
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, YingHuaHaoActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun getViewBinding(): ActivityYinghuahaoBinding {
         return ActivityYinghuahaoBinding.inflate(layoutInflater)
     }
@@ -51,14 +84,11 @@
             startActivity(Search2Activity::class.java)
         }
 
-        // Titles are matched to fragments by index, so both lists must keep the same order and
-        // length; getCount reads only titles.
-        val titles = mutableListOf(" 关注 ", "英华号")
-        
-        val fragments = mutableListOf<Fragment>(
-            FocusYingHuaHaoFragment.newInstance(),
-            AllYingHuaHaoFragment.newInstance()
-        )
+        // Titles are matched to fragments by index; both lists come from Tab, so they always have
+        // the same order and length.
+        val tabs = Tab.values()
+        val titles = tabs.map { it.title }
+        val fragments = tabs.map { it.createFragment() }.toMutableList()
 
         binding.viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments)
         // With two pages the limit is 2, so the page not on screen is kept alive rather than
@@ -119,12 +149,11 @@
 
         }
         binding.magicIndicator.navigator = mCommonNavigator
-        //传入默认页码选中项
-        binding.magicIndicator.onPageSelected(1)
-        // The pager is set to index 1 before binding and the indicator is told directly. The bound
+        //选中启动时指定的Tab
+        // The tab is selected before binding, and switchTab tells the indicator directly. The bound
         // listener only reacts to later page changes, so without both steps the strip and the
-        // pager would start on different tabs.
-        binding.viewPager.currentItem = 1
+        // pager could start on different tabs.
+        switchTab(requestedTab())
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
     }
@@ -133,13 +162,29 @@
     }
     
     /**
-     * 切换到英华号Tab（index=1）
+     * 切换到指定Tab
+     */
+    fun switchTab(tab: Tab) {
+        // Both the indicator and the pager are updated, so the two stay on the same tab even
+        // before they are bound in handleView.
+        binding.magicIndicator.onPageSelected(tab.ordinal)
+        binding.viewPager.currentItem = tab.ordinal
+    }
+
+    /**
+     * 切换到英华号Tab
      */
     fun switchAllYingHuaHao() {
-        // Both the indicator and the pager are updated, mirroring the initial selection in
-        // handleView, so the two stay on the same tab.
-        binding.magicIndicator.onPageSelected(1)
-        binding.viewPager.setCurrentItem(1)
+        switchTab(Tab.ALL)
+    }
+
+    /**
+     * 启动Intent指定的Tab，未指定或无法识别时为Tab.ALL
+     */
+    private fun requestedTab(): Tab {
+        // Names are compared instead of calling valueOf, which throws for an unknown name.
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ALL
     }
 
 }
